The contacts screen talks to two child-device services with copy-pasted request code. Both build the same parent and child id body, set up the post the same way, and handle errors slightly differently. The list-versus-empty visibility toggling and the adapter setup are also written out more than once. The blocked-number matching is buried in a deep nested loop with a redundant write-back, and the cache is assigned twice in a row. Tidy this so each piece of behaviour lives in one place, without changing what is sent, what is shown or how contacts get marked.

Today `loadContacts` and `loadBlockedContacts` each start by building a `JSONObject` with `parent_id` from `sessionManager.getParentId()` and `child_device_id` from `sessionManager.getChildDeviceId()`. They then create an `ANRequest.PostRequestBuilder` from `AndroidNetworking.post(...)`, add the body, set `Priority.MEDIUM`, build the request and call `getAsJSONObject` with an anonymous listener. The only differences are the URL, the extra `blocked_type` of `"CALL"` in the second request, and the catch clause. The first catches `Exception`, the second `JSONException`. If another service is added, or the body ever needs a field for both, these two copies will drift.

I want one private method that takes the URL, an optional blocked type and the listener, and does the rest. When the blocked type is null, the key is left out, so the contacts request body stays `{parent_id, child_device_id}`. The blocked request becomes `postChildRequest(url, "CALL", listener)` and still sends `{parent_id, child_device_id, blocked_type: "CALL"}`. The URLs and field names stay exactly as they are, because the server depends on them.

For the catch clause I take the wider `Exception` from `loadContacts`. Narrowing that one to `JSONException` would let a runtime failure from the session getters escape, where today it is printed. The only effect on `loadBlockedContacts` is that such a runtime failure is now printed instead of thrown. The `DataManager` getters probably just read stored preferences and do not throw, so in practice nothing changes. There is also an ordering detail. Before, a throwing `put` in `loadBlockedContacts` skipped the later puts in the same try. Now the blocked type is the last put in the same try, so the same holds. `put` with a non-null key and a string value does not throw anyway.

I considered keeping two separate helpers, one for the body and one for the post. But both callers always do both steps together, and splitting them would force `loadBlockedContacts` to keep its own try around the `blocked_type` put. A single method with an optional argument covers both callers and keeps each of them down to one call.

The second duplication is the visibility toggling. In the success branch of `loadContacts` the code hides `noDataLayout` and shows `recyclerView`. In the else branch it does the opposite. A small `showContacts(boolean)` states that the two views are mutually exclusive. The order of the two `setVisibility` calls is irrelevant because both run synchronously on the main thread before the next frame. `onCreateView` only hides `noDataLayout` and leaves `recyclerView` alone, so it is not the same pair of calls. I leave that line as it is and do not force it through the helper.

Third, adapter construction appears twice with identical arguments apart from the list: `new BlockedContactsAdapter(getActivity(), clickListener, list)` followed by `recyclerView.setAdapter(contactsAdapter)`. Once in `onCreateView` with `DataManager.cachedContacts`, once in `loadContacts` with `contactList`. An `attachAdapter(List<ScheduledBlock>)` helper assigns the field and attaches it. `refreshAdapter` and `onQueryTextChange` still rely on `contactsAdapter` existing whenever the cache is non-null. That invariant holds because `attachAdapter` runs in exactly the same two spots as before. The comment on `refreshAdapter` saying the adapter is built in `onCreateView` or `loadContacts` therefore stays true.

In the same success branch, `DataManager.cachedContacts = new ArrayList<>();` is immediately overwritten by `DataManager.cachedContacts = contactList;`. The throwaway list is never observed, so I drop the first assignment. The comment that the cache and the adapter share one list object stays accurate: the cache is `contactList`, and `attachAdapter(contactList)` hands the adapter that same reference.

The blocked-number matching is the most tangled part. For each entry of `Blocked_number`, the loop builds a `KeyValue` purely as a pair of strings, then walks the cache by index. It compares `contacts_name` to `getPackageName()` and `phone_number` to `getAppName()`, calls `setBlockStatus("1")`, and finally calls `DataManager.cachedContacts.set(j, scheduledBlock)`. That `set` writes back the very object it just read, so it does nothing. I move the inner work into `markBlocked(String name, String number)`. It returns early when the cache is null and otherwise iterates with a for-each and sets the status. The long explanatory comment about exact matching and statuses never being cleared moves to that method's doc comment, where it describes the method as a whole.

The `KeyValue` object is no longer needed. I keep the reads in their original order, `phone_number` first and then `contacts_name`, so a reply missing `phone_number` still throws on the same key and aborts the remaining entries and the `refreshAdapter()` call, exactly as now. The `KeyValue` and `JSONException` imports are left in place. They are harmless, and tidying imports is not part of this task.

Working through an example: the cache holds one contact with package name `"Home"` and app name `"100"`, and the blocked reply has status `"200"`, message `"Record Success"`, `unknown_calls_block_status` present and `Blocked_number` of `[{"phone_number":"100","contacts_name":"Home"}]`. Currently the inner loop finds index 0, sets its status to `"1"` and redundantly writes it back. Afterwards `markBlocked("Home", "100")` sets the same object's status to `"1"`. `refreshAdapter()` then redraws in both cases. If the cached name were `"home"`, neither version marks it, because `equals` is case-sensitive in both. If the reply lacks `unknown_calls_block_status`, the `getString` still throws before any marking, unchanged.

A second example covers the visibility path. If `loadContacts` gets status `"200"` with message `"success"` in lower case, the exact check fails, `contactList` stays empty, and the else branch runs. Currently that hides `recyclerView` and shows `noDataLayout`. Afterwards `showContacts(false)` does the same, and `DataManager.cachedContacts` is untouched in both versions. With one valid contact, the list is shown, the cache becomes `contactList`, a new adapter is attached and notified, and `loadBlockedContacts` is triggered, in the same order as before.

Some things must not change. `onUpdate` still calls `loadContacts`, which still resets `contactList` before posting. The spinner logic at the top of `loadContacts` stays as it is. `onError` in both listeners still hides the spinner (only in the contacts request) and forwards to `demoHelper.handleApiError`. The listeners are still anonymous classes defined at the call sites. Only the code that builds and sends the request moves. `CallBlocksFragment` constructs the fragment with the no-argument constructor and probably assigns `clickListener`. Nothing public is touched: `searchView`, the `UpdateListener` and `OnQueryTextListener` methods, and the package-private `clickListener` keep their names.

To pin this down, a test would capture the bodies sent to a mock server. The contacts request must carry exactly `parent_id` and `child_device_id`. The blocked request must add `blocked_type` `"CALL"`. A second case would seed `DataManager.cachedContacts` with a mix of exact and near-miss contacts, such as `"home"` and `"100 "`, feed a blocked reply, and assert that only exact matches end with block status `"1"` and that earlier statuses are not cleared. A third would check that an empty contact reply shows the empty view, leaves the recycler hidden and leaves a previously set cache intact.

@@ -79,6 +79,62 @@
         }
     }
 
+    /**
+     * Posts the parent and child ids, plus the blocked type when one is given, to a child service
+     * and hands the reply to the listener.
+     */
+    private void postChildRequest(String url, String blockedType, JSONObjectRequestListener listener) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("parent_id", sessionManager.getParentId());
+            jsonObject.put("child_device_id", sessionManager.getChildDeviceId());
+            if (blockedType != null) {
+                jsonObject.put("blocked_type", blockedType);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        ANRequest.PostRequestBuilder androidNetworking = AndroidNetworking.post(url);
+        androidNetworking.addJSONObjectBody(jsonObject);
+        androidNetworking.setPriority(Priority.MEDIUM);
+        androidNetworking.build().getAsJSONObject(listener);
+    }
+
+    /**
+     * Shows the list when there are contacts and the empty view otherwise.
+     */
+    private void showContacts(boolean hasContacts) {
+        recyclerView.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds a fresh adapter over the given list and attaches it to the recycler view.
+     */
+    private void attachAdapter(List<ScheduledBlock> contacts) {
+        contactsAdapter = new BlockedContactsAdapter(getActivity(), clickListener, contacts);
+        recyclerView.setAdapter(contactsAdapter);
+    }
+
+    /**
+     * Sets block status "1" on every cached contact whose package name equals the blocked name
+     * and whose app name equals the blocked number. Both must match exactly. Example: a blocked
+     * name "Home" with phone "100" marks a contact whose package name is "Home" and app name is
+     * "100". A contact stored as "home" or "100 " is not marked. Statuses are only ever set to
+     * "1" here and never cleared.
+     */
+    private void markBlocked(String name, String number) {
+        if (DataManager.cachedContacts == null) {
+            return;
+        }
+        for (ScheduledBlock scheduledBlock : DataManager.cachedContacts) {
+            if (name.equals(scheduledBlock.getPackageName()) && number.equals(scheduledBlock.getAppName())) {
+                scheduledBlock.setBlockStatus("1");
+            }
+        }
+    }
+
     private void loadContacts() {
         // The spinner appears only on a first load. With a cache, the old list stays visible while
         // the request runs.
@@ -88,18 +144,7 @@
         // Each call starts a fresh list, so block statuses from a previous load are not carried
         // into the new entries.
         contactList = new ArrayList<>();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("parent_id", sessionManager.getParentId());
-            jsonObject.put("child_device_id", sessionManager.getChildDeviceId());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        ANRequest.PostRequestBuilder androidNetworking = AndroidNetworking.post("https://admin.backend.example/services/Parent_child_contact/child_contacts");
-        androidNetworking.addJSONObjectBody(jsonObject);
-        androidNetworking.setPriority(Priority.MEDIUM);
-        androidNetworking.build().getAsJSONObject(new JSONObjectRequestListener() {
+        postChildRequest("https://admin.backend.example/services/Parent_child_contact/child_contacts", null, new JSONObjectRequestListener() {
             @Override
             public void onError(ANError error) {
                 progressBar.setVisibility(View.GONE);
@@ -136,21 +181,17 @@
                     // An empty reply leaves DataManager.cachedContacts as it was, so the next
                     // onCreateView still shows the older cached list.
                     if (contactList.size() > 0) {
-                        noDataLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        DataManager.cachedContacts = new ArrayList<>();
+                        showContacts(true);
                         // The cache and the new adapter are given the same list object, and
                         // loadBlockedContacts later edits the cached entries in place.
                         DataManager.cachedContacts = contactList;
-                        contactsAdapter = new BlockedContactsAdapter(getActivity(), clickListener, contactList);
-                        recyclerView.setAdapter(contactsAdapter);
+                        attachAdapter(contactList);
                         contactsAdapter.notifyDataSetChanged();
                         // Runs only after the cache holds the fresh list, because the
                         // blocked-number reply is matched against DataManager.cachedContacts.
                         loadBlockedContacts();
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        showContacts(false);
                     }
 
                 } catch (Exception e) {
@@ -163,20 +204,8 @@
     }
 
     private void loadBlockedContacts() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("parent_id", sessionManager.getParentId());
-            jsonObject.put("child_device_id", sessionManager.getChildDeviceId());
-            // Limits the reply to numbers blocked for calls.
-            jsonObject.put("blocked_type", "CALL");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        ANRequest.PostRequestBuilder androidNetworking = AndroidNetworking.post("https://admin.backend.example/services/Parent_child_calls/Blocked_contacts");
-        androidNetworking.addJSONObjectBody(jsonObject);
-        androidNetworking.setPriority(Priority.MEDIUM);
-        androidNetworking.build().getAsJSONObject(new JSONObjectRequestListener() {
+        // The "CALL" blocked type limits the reply to numbers blocked for calls.
+        postChildRequest("https://admin.backend.example/services/Parent_child_calls/Blocked_contacts", "CALL", new JSONObjectRequestListener() {
             @Override
             public void onError(ANError error) {
                 demoHelper.handleApiError(error);
@@ -195,26 +224,11 @@
                     if (status.equals("200") && message.toLowerCase().contains("success")) {
                         JSONArray jArray = jsonObject1.getJSONArray("Blocked_number");
                         for (int i = 0; i < jArray.length(); i++) {
-                            KeyValue keyValue = new KeyValue();
                             JSONObject jsonObject = jArray.getJSONObject(i);
-                            keyValue.setValue(jsonObject.getString("phone_number"));
-                            keyValue.setKey(jsonObject.getString("contacts_name"));
-                            if (DataManager.cachedContacts != null) {
-                                // Every blocked entry is checked against every cached contact, and
-                                // both name and number must match exactly. Example: a blocked name
-                                // "Home" with phone "100" marks a contact whose package name is
-                                // "Home" and app name is "100". A contact stored as "home" or "100
-                                // " is not marked. Statuses are only ever set to "1" here and
-                                // never cleared.
-                                for (int j = 0; j < DataManager.cachedContacts.size(); j++) {
-                                    ScheduledBlock scheduledBlock = DataManager.cachedContacts.get(j);
-                                    // mark contacts found in the blocked list
-                                    if (keyValue.getKey().equals(scheduledBlock.getPackageName()) && keyValue.getValue().equals(scheduledBlock.getAppName())) {
-                                        scheduledBlock.setBlockStatus("1");
-                                        DataManager.cachedContacts.set(j, scheduledBlock);
-                                    }
-                                }
-                            }
+                            String number = jsonObject.getString("phone_number");
+                            String name = jsonObject.getString("contacts_name");
+                            // Every blocked entry is checked against every cached contact.
+                            markBlocked(name, number);
                         }
                     }
                     // Runs even when the status check failed, so the list is redrawn either way.
@@ -266,8 +280,7 @@
         demoHelper = new AppUtils(getContext());
         // Contacts from an earlier load appear immediately, before the network reply arrives.
         if (DataManager.cachedContacts != null) {
-            contactsAdapter = new BlockedContactsAdapter(getActivity(), clickListener, DataManager.cachedContacts);
-            recyclerView.setAdapter(contactsAdapter);
+            attachAdapter(DataManager.cachedContacts);
         }
         // The empty view stays hidden until a loadContacts reply chooses between the list and the
         // empty view.
